SquircleCellCard can only be looked at. It gives callers no way to react to a tap, and a clickable wrapper around it also covers the empty side margins and ignores the rounded corners. Its active state is expressed only in colours, so a screen reader user never learns of it.

Callers should be able to make the whole coloured area a single button, with press feedback that follows the card's corners and an optional spoken description of the action. Such a card should be read as one item and announce whether it is active. Cards without a tap action must stay as they are.

SquircleCellCard takes a title, an icon, an optional description, an optional text and isActive, and that is its whole interface. It accepts neither a callback nor a Modifier, so nothing a caller passes can make the card respond to a touch. The modifier chain on the Column confirms this, because after the background come only the 4 dp vertical padding and the test tag. A full-width card with an active variant is an obvious thing to tap, so this is a real gap in the component.

A caller can work around it today by putting the card in a clickable Box, but the result is wrong at the edges. The 8 dp horizontal padding is applied before the clip, so it is space outside the card and yet inside the wrapper. In a parent 360 dp wide, the coloured area is 344 dp wide while the wrapper reacts across all 360 dp. The press indication is also a plain rectangle, although the card has rounded corners.

The caller cannot easily fix the shape from outside either. RoundedCornerShape(20) means 20 percent of the shorter side, so the radius depends on the measured height. A card 344 dp wide and 100 dp high gets corners of 20 dp, and a lower card gets smaller ones. A wrapper would have to repeat both the shape and the margin to match. The card already has both in its own chain, so the click belongs there.

The second need concerns isActive. In the chain it selects between Alfa87Sber and Grey98Grey8 for the fill, and just below it selects between two tokens for contentColor. Both are purely visual. With isActive = true the Column gets a different colour but no semantics that describe the state, so an accessibility service has nothing to announce. Once the card becomes a control, that matters more, because a user has to know the current state before deciding to tap.

I add two optional parameters after isActive: onClickLabel and onClick, both null by default. Existing calls with positional or named arguments keep compiling, since the new parameters come last and have defaults. I put onClick at the very end so that a caller can write it as a trailing lambda, which is also the order that clickable uses. The label has to come from the caller, because the card cannot know what a tap does and the phrase must be localised.

Accepting a general Modifier parameter instead would be less work, but it would not solve the problem. Whatever the caller passed would normally go to the front of the chain, outside the 8 dp margin and outside the clip, which reproduces the faults of the wrapper. Applying it further in would give it a surprising meaning. A dedicated callback lets the card choose the one position that is correct.

That position is between the background and the 4 dp vertical padding. Since it follows the clip, the press indication is cut to the rounded corners, and since it follows the background, the indication is drawn over the fill and is not hidden by it. Since it precedes the vertical padding, the 4 dp strips at the top and bottom react as well. The side margins stay inert because they lie outside it. The comment above the Column explains the order of the chain, so it has to cover this step too.

The behaviour goes into a small private extension, cardClick, which returns the receiver unchanged when onClick is null. I prefer that to clickable with enabled = false, because a disabled clickable still merges its children and still describes itself as a disabled button. A purely informative card would then be announced as an unavailable control, and its inner nodes would vanish from the merged semantics tree. Returning the receiver avoids both effects.

When a callback is present, cardClick sets selected to isActive and applies clickable with Role.Button. I choose selected over stateDescription because the platform supplies its own wording for the former, while the latter would need yet another translated string from every caller. As an example, take isActive = true with a callback that opens details. Today there is no way to pass that callback, and the state exists only as a colour. With the new parameters the node has a click action, the button role and selected = true. With isActive = false, selected is false. If the callback is omitted, the chain contains exactly the same steps as now, whatever isActive is.

One consequence needs to be written down. clickable merges the semantics of its descendants, so the title, description and bottom text of a tappable card are read as one item, which is what a single button should do. However, the inner test tags then no longer appear as separate nodes in the merged tree. The comment beside the bottom text promises that tests can find each part on its own, and for tappable cards that now holds only with useUnmergedTree = true. The tag on the Column itself still sits on the button's node, so a test can click the card through it.

One thing still has to be checked: SquircleCell probably installs no click handling of its own when it is given none. If it did, it would consume taps on the cell before they reached the card. A tap performed on the title area, and not only on the bottom text, would reveal that.

Tests should pin down four cases. A card without a callback exposes no click action and keeps its inner tags in the merged tree. A card with a callback calls it exactly once per click on the card tag. That same card reports selected when isActive is true and not selected when it is false. Finally, a touch in the 8 dp side margin does not invoke the callback, which protects the position in the modifier chain.

@@ -3,11 +3,16 @@
  * description, followed by an optional large text line. The isActive flag switches every colour
  * that has an active variant. A single derived contentColor is shared by the icon's squircle
  * colours, the cell's overline colour and the bottom text, so these always change together.
+ *
+ * The card is static by default. Passing onClick turns the whole coloured area into one button. It
+ * then shows a press indication inside the rounded corners, and isActive is also reported to
+ * accessibility services as the selected state, so it is not expressed by colour alone.
  */
 package premium.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.squircle.compose.DefaultViennaSquircleColors
 import app.ui.colors.SquircleCellDimensions
@@ -34,6 +42,16 @@
 import app.ui.theme2.ViennaTypography
 import app.ixtario.content.TypographyStyle
 
+/**
+ * A squircle cell on a rounded card, static unless [onClick] is given.
+ *
+ * @param isActive switches the card to its active colours. On a card with [onClick] it is also the
+ * selected state that accessibility services announce.
+ * @param onClickLabel tells accessibility services what a tap does. It must already be localised
+ * and has no effect without [onClick].
+ * @param onClick called when any part of the coloured area is tapped. With null the card takes no
+ * taps and gets no click or selection semantics.
+ */
 @Composable
 fun SquircleCellCard(
     title: String,
@@ -41,11 +59,16 @@
     description: String?,
     text: String?,
     isActive: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. The 8 dp horizontal padding comes before clip, so it is space
     // outside the card. The clip uses RoundedCornerShape(20), whose corners are 20 percent of the
     // shorter side. The RectangleShape background is drawn after the clip, so the fill follows the
-    // rounded corners. The 4 dp vertical padding comes last and lies inside the coloured area.
+    // rounded corners. The click handling comes after both, so the press indication is cut to the
+    // same corners and drawn over the fill, and the 8 dp side margins do not react to taps. The
+    // 4 dp vertical padding comes after the click handling and lies inside the coloured area, so
+    // those strips react to taps as well.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -57,6 +80,7 @@
                 color = if (isActive) ColorTokens.Alfa87Sber else ColorTokens.Grey98Grey8,
                 shape = RectangleShape
             )
+            .cardClick(isActive, onClickLabel, onClick)
             .padding(vertical = 4.dp)
             .testTag("squircle_cell_card_component_tag")
     ) {
@@ -88,7 +112,9 @@
         )
         // When text is null nothing follows the cell, so the card's height is just the cell plus
         // the 4 dp vertical padding. The text node carries its own testTag, separate from the card
-        // and cell tags, so UI tests can find each part on its own.
+        // and cell tags, so UI tests can find each part on its own. On a card with onClick the
+        // inner nodes are merged into the card's node, so tests have to look them up with
+        // useUnmergedTree = true.
         if (text != null) {
             StringText(
                 text = text,
@@ -102,3 +128,23 @@
         }
     }
 }
+
+/*
+ * Makes the card a single button when onClick is set. Without onClick the receiver is returned
+ * unchanged. A disabled clickable would not do here, because it would still merge the children and
+ * announce a purely informative card as an unavailable button.
+ */
+private fun Modifier.cardClick(
+    isActive: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .semantics { selected = isActive }
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
